When a test's wait on the main looper runs out, the failure always reads "condition not met in time", which gives no hint of what was awaited. Tests with several waits should be able to say what each wait is for, so a timeout points to the failing step.

`waitFor` idles the main looper and re-checks the condition every 10 ms until 15 seconds have passed. When time runs out it calls `fail("condition not met in time")`. That text is the same for every wait, so the failure cannot say which condition failed. Callers are different kinds of tests: some wait for a form to become visible, some for two map markers, some for a menu item or a refreshed adapter. The lambdas passed in carry no readable name. When a test waits more than once, a timeout only shows a line number in the stack trace and nothing about what the screen was expected to reach.

I want callers to be able to attach a short description of the awaited state. The caller knows best what it is waiting for, so a string argument is the simplest option. Wrapping the supplier in an object with a `toString` would push that work onto every call site. Building the message from the view tree, for example by dumping `texts(...)`, would need a root view that `waitFor` does not have. So I add `waitFor(String what, BooleanSupplier condition)`, which contains the polling loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a null description. Every current call such as `waitFor(() -> map[0] != null && ...)` compiles and behaves exactly as it does today.

The message must stay unchanged when no description is given. With `what` null the failure still reads "condition not met in time". With `what` set to "two markers", it reads "condition not met in time: two markers". The 15-second limit, the 10 ms sleep and the interrupt handling are untouched, so timing is the same for both forms. A null description is treated as absent rather than printed as "null".

The javadoc of the one-argument form still describes its behaviour. The new form gets its own short comment saying it differs only in the failure message. A test could call the two-argument form with a condition that never holds, catch the `AssertionError`, and check that the message ends with the given description. That takes 15 seconds, so it is probably better left as a manual check than added to the suite.

@@ -87,6 +87,14 @@
      * Runs the main looper until the condition holds (API callbacks arrive on it), 15 s at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited, so that a
+     * test waiting several times tells which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +107,10 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time: " + what);
     }
 
     /**
